An instance built with a kind outside 0 to 7 quietly draws the "Отмена" cancel label, so a wrong kind shows a misleading button instead of failing. Such kinds should be rejected when the instance is built. Kind 7 must still draw the cancel label.

The constructor stores whatever integer it receives in `kind`. In `invoke`, the `switch` handles 0 through 6 explicitly and sends everything else to `default`, which draws "Отмена". The comment above that branch admits it serves both kind 7 and "any kind the earlier cases do not match". So `new ButtonLabelRenderer(8)` or `new ButtonLabelRenderer(-1)` builds fine and renders as a cancel button. A typo in a kind number therefore shows a button whose text says the opposite of what it does. The error surfaces only when someone reads the screen.

I want the mistake caught at construction, where the bad number is written. The constructor throws `IllegalArgumentException` for kinds below 0 or above 7. Kind 7 then gets its own `case 7`, the same as the other kinds, so no valid kind depends on a catch-all. The `default` branch remains because `invoke` must return or throw on every path, including kinds no case matches. It now throws `IllegalStateException` instead of drawing anything, since reaching it means the constructor check was bypassed. One alternative is to keep `default` as the cancel renderer and only validate in the constructor. But that leaves the silent fallback in place and hides kind 7 inside it. Another is to validate in `invoke`, but that defers the failure to the first composition.

The eight static instances use kinds 0 through 7, so all of them pass the new check. Every holder that wraps them in a `ColorParam` behaves exactly as today. The comment at the top of `invoke` about kinds outside 0 to 6 becomes false and has to be rewritten. The comment on the old `default` also needs rewriting. `default` is placed before `case 7`. Because it throws, there is no fall-through into `case 7`.

Examples: `new ButtonLabelRenderer(7)` still draws "Отмена" through `case 7`. `new ButtonLabelRenderer(8)` currently succeeds and draws "Отмена". After the fix it throws `IllegalArgumentException` with the message "Unknown button label kind: 8". A test should cover construction with -1 and 8 failing, and kinds 0 and 7 being accepted.

@@ -39,12 +39,15 @@
     public static final ButtonLabelRenderer cancelButtonDefault = new ButtonLabelRenderer(7);
 
     public ButtonLabelRenderer(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind outside 0 to 6 falls through to the default branch and draws the cancel label.
+        // The constructor only accepts kinds 0 to 7, and each of them has its own case below.
         switch (this.kind) {
             case 0: {
                 ButtonScope scope = (ButtonScope) obj;
@@ -143,8 +146,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and for any kind the earlier cases do not match.
-            default: {
+            // Unreachable for instances built through the constructor; fail instead of drawing a wrong label.
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
+            case 7: {
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
